The date filter popup shows the start and end dates the user picks, but the screen that opens it has no way to learn about them. Both dates are private to the popup and only appear as label text, so a host cannot refresh its list when the range changes. Let a host be informed of the current range whenever either date is set, including when only one date is chosen so far.

Each setter does two things today: it stores the `Date` in a private field and writes the formatted value into its label. Nothing passes the value on. `startDate` and `endDate` are both private, so a host that owns the popup could only read the label text back and parse it, which also loses the time of day. A filter whose result never reaches the list it should filter is only half useful.

The setters are the right point for the notification. Elsewhere in the program, the click listeners for the rows hand the picked date to `setStartDate` and `setEndDate`, so a call at the end of both setters covers the user's choices without touching those classes. Public getters would be the obvious alternative, but they would not tell the host when to reload, and generated accessors for `startDate` and `endDate` would sit awkwardly beside the explicit `setStartDate` and `setEndDate` functions. I prefer a nullable `dateRangeListener` property with a nested interface, because the date picker already offers a `DateSelectListener` of the same kind.

The listener receives both dates on every call, not just the one that moved, so a host can build its query from the arguments alone. A date that has not been set arrives as null, which matches the existing comment that both fields stay null until their setter runs. Suppose a host registers a listener and 1 March 2024 is set as the start, then 31 March 2024 as the end. Under the present lines the labels read 2024/03/01 and 2024/03/31 and the host hears nothing. With the new lines the labels read the same, and the host gets (1 March, null) followed by (1 March, 31 March).

Some cases need a clear rule. The notification comes after the label is updated, so the popup is already consistent if the host reacts by calling a setter again, though such a call notifies the host once more. A start later than the end is passed on as picked: swapping the values silently would make the callback disagree with the labels, so the interface comment leaves that decision to the host. Setting the same date twice notifies twice, which is harmless for a reload. Dates set before a listener is registered are not replayed, so a host can prefill the popup first and register afterwards without triggering a reload. With no listener, the setters behave exactly as before, and their signatures do not change.

The header comment describes what each setter does, so it should mention the report as well. A test, which needs an Android runtime because the setters write to views, should pin down the null for an unset date, the pair after both setters have run, the reversed range arriving unswapped, and both setters working with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with start and end date rows, shows each chosen date in yyyy/MM/dd form,
  * and provides a helper that prepares a DatePopupWindow for picking a date. The two rows get their
- * click listeners in init. Each setter stores its date and refreshes the matching label.
+ * click listeners in init. Each setter stores its date, refreshes the matching label and then
+ * reports the current range to dateRangeListener.
  * showDatePicker sets the host window's alpha to 1, adds FLAG_DIM_BEHIND and wires the picker's
  * popup and select callbacks.
  */
@@ -28,6 +29,12 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /**
+     * Receives the current range each time one of the two dates is set. Dates set before the
+     * listener is registered are not reported again.
+     */
+    var dateRangeListener: DateRangeListener? = null
+
     init {
         contentView.findViewById<LinearLayout>(R.id.ly_start_time).setOnClickListener(DatePickerClickListener(this))
         contentView.findViewById<LinearLayout>(R.id.ly_end_time).setOnClickListener(EndDateClickListener(this))
@@ -37,12 +44,29 @@
         this.startDate = startDate
         val tvStartTime = contentView.findViewById<TextView>(R.id.tv_start_time)
         tvStartTime.text = SimpleDateFormat("yyyy/MM/dd").format(startDate)
+        notifyDateRange()
     }
 
     fun setEndDate(endDate: Date) {
         this.endDate = endDate
         val tvEndTime = contentView.findViewById<TextView>(R.id.tv_end_time)
         tvEndTime.text = SimpleDateFormat("yyyy/MM/dd").format(endDate)
+        notifyDateRange()
+    }
+
+    private fun notifyDateRange() {
+        dateRangeListener?.onDateRangeChanged(startDate, endDate)
+    }
+
+    /**
+     * Implemented by the host that applies the filter.
+     */
+    interface DateRangeListener {
+        /**
+         * A date that has not been set yet is null. The dates are passed on as picked, so
+         * startDate may be later than endDate and the host decides how to treat that.
+         */
+        fun onDateRangeChanged(startDate: Date?, endDate: Date?)
     }
 
 
